The first limit-setting screen forgets everything when Android recreates it, for example on rotation or when the process is killed and brought back. The user's first jog direction, whether a jog happened at all, whether pause was pressed and whether the status poll was running are all lost. Recreation also re-sends the enter-setting command and clears SettingFinish again. As a result, confirming can be refused after a valid jog, the wrong direction can be passed to the next step, and pause mode is silently dropped. The screen should resume exactly where the user left it.

Today the whole jog state of this screen lives in plain fields: `isSetting`, `type`, `isPause` and `isRegistRx`. Nothing writes them anywhere, so when the activity is destroyed and recreated they start from their initial values. `onCreate` then runs its full first-open path. It reads `type` back from the intent extra, builds the snackbar and calls `initView()`. `initView()` posts `DataCommon.getSettingData()` on RxBus and writes `SettingFinish` false to the shared preferences. A rotation in the middle of setting a limit therefore behaves as if the user had just opened the screen, even though the device has already been driven around.

Here is a concrete case under the present lines. The user presses down, so `isSetting` becomes true, `type` becomes 2, `isRegistRx` becomes true, and the two-second poll of `getSettingContextData()` starts. Then the device rotates. The old instance's `onPause` unsubscribes the poll. The new instance has `isSetting` false and `isRegistRx` false, so its `onResume` does not restart the poll. Its `type` is whatever the intent carried; `SettingActivity` starts this screen with `UPSETTING`. Pressing the setting button now only shows the `chooselimit` error toast. If the user presses up to get past that, `type` becomes 1, and `SettingDownContentActivity` is opened with 1 even though the first direction really chosen was down.

The second case involves pause. With `DataCommon.versionType == 2`, the user presses pause, which sets `isPause` true and clears `isRegistRx`, and then rotates. Afterwards `isPause` is false again. The next up press starts the poll, which the pause was supposed to stop for good, and sends `getUpData()` instead of `getSettingSettingUpData()`. The device is probably in the paused setting mode at that point, so the command choice no longer matches what the user did.

Re-running `initView()` is a problem of its own. Sending the enter-setting command a second time in the middle of the procedure is at best redundant. Writing `SettingFinish` false again can undo a value that a later step wrote. This screen stays beneath `SettingDownContentActivity`, because `finish` is not called when confirming, so it can be destroyed while in the back stack and recreated when the user returns to it. That later step probably sets `SettingFinish` when the limits are done. If recreation clears it, back and quit would keep warning with `limitnofinish` even though the limits are finished.

The fix is to treat a recreated activity as a continuation rather than a new start. `onSaveInstanceState` will put the four fields into the bundle under private keys. In `onCreate`, a null `savedInstanceState` means a genuine first open, and only then is `initView()` called. When a bundle is present, a small `restoreState` method reads the four values back and `initView()` is skipped. `type` is still read from the intent first, and `restoreState` uses that value as the fallback when reading `type`, so a bundle without the key still behaves as today.

The poll itself needs no special restore code. `onResume` already calls `registRx()` whenever `isRegistRx` is true. Once that flag comes back from the bundle, the new instance's first `onResume` restarts the two-second poll on its own. If pause had been pressed, `isRegistRx` was cleared and `isPause` was set before saving, so the poll stays stopped and later jogs still skip `registRx()`. Restoring the flags and leaving the `onResume` logic alone is enough to keep the existing rules.

I considered some other routes. Declaring `configChanges` for the activity would only cover rotation, not the process being killed in the background. It would also live outside this class, and it would hide the problem rather than fix it. A retained fragment or a view model would also work, but nothing like that is used here, and four primitive values fit the instance-state bundle naturally. Storing the values in the shared preferences next to `SettingFinish` would be wrong for a different reason. Those preferences outlive the setting session, so a half-finished jog state would leak into the next time the user opens the limit setup. The bundle lives exactly as long as this back-stack entry.

The keys are private constants with their own names. They are not reused from the `"type"` intent extra or from `SettingFinish`, so the saved state cannot collide with those. Nothing outside this activity reads them. The public `start(Context, int)` method and its `"type"` extra stay exactly as they are. `SettingActivity`'s call with `UPSETTING` therefore keeps working, and it still gets the same first-open behaviour, including the `getSettingData()` post and the `SettingFinish` reset.

With the new lines, the down-then-rotate case goes like this. The bundle holds `isSetting` true, `type` 2, `isPause` false and `isRegistRx` true. The recreated screen posts nothing on creation. Its `onResume` restarts the poll, and pressing the setting button posts `getSetinngYesData()` after 100 ms and opens `SettingDownContentActivity` with 2. A later up press does not overwrite `type`, because `isSetting` is already true. In the pause case the bundle holds `isPause` true and `isRegistRx` false. After rotation the poll stays off, and with `versionType` 2 an up press sends `getSettingSettingUpData()` as before the rotation.

There is one edge to consider: a recreation that falls inside the 100 ms window after confirming. The runnable was already posted on the old `quite` view. It captured the old instance and the old `type`, so it probably still posts the confirm command and opens the next screen with the value the user chose. Restoring state does not change that path, and I leave the delayed confirm alone.

The snackbar is rebuilt in `onCreate` on every creation, as it is today. It needs no saved state, because it is only a passive message holder. `onKeyDown` and the quit button read `SettingFinish` from the preferences on every press, so once the reset is no longer repeated on recreation they automatically report whatever the later steps have written.

Some comments have to follow. The class header currently says that on open the screen posts the setting command and clears `SettingFinish`. That will now be true only of a fresh open, and the header should also mention recreation. The `onResume` comment should say the restart also covers a recreated screen. The comment in the pause branch should note that the cleared `isRegistRx` and the set `isPause` are saved along with the rest of the state. `isRegistRx` also gets a short doc comment, since it is now part of the saved state and drives `onResume`.

A test should start the activity the way `SettingActivity` does and press down. It should then recreate the activity and check four things: that no second setting command was posted, that `SettingFinish` was not written false a second time, that confirming opens the down-limit screen with type 2, and that the poll is running again after resume. A second test should press pause under `versionType` 2, recreate, press up, and expect the setting-mode up command with no poll restarted.

@@ -1,11 +1,13 @@
 /*
- * First step of setting the travel limits. On open it posts the setting command and clears
+ * First step of setting the travel limits. On a fresh open it posts the setting command and clears
  * SettingFinish, then lets the user jog the motor with up, down and pause posted on RxBus. The
  * first up or down press sets isSetting, records the direction in type (1 for up, 2 for down) and
  * starts a two-second poll of the setting-context command, which pause stops for good. Confirming
  * is only allowed after such a press: after 100 ms it posts the confirm command and opens
  * SettingDownContentActivity with type. Back and quit both show a warning instead of closing until
- * SettingFinish is true.
+ * SettingFinish is true. When the screen is recreated (rotation, or the process coming back after
+ * being killed) the jog state is restored from the saved instance state instead, and neither the
+ * setting command nor the SettingFinish reset is sent again.
  */
 package com.gartalin.smartcur.setting;
 
@@ -75,7 +77,19 @@
      * versionType 2 they send the setting-mode commands instead of the plain ones.
      */
     boolean isPause = false;
+    /**
+     * True while the setting-context poll should be running; onResume restarts the poll from it.
+     */
     boolean isRegistRx = false;
+
+    /**
+     * Keys under which the jog state is kept across recreation of this screen. They are private
+     * to this screen and separate from the "type" intent extra and from SettingFinish.
+     */
+    private static final String STATE_IS_SETTING = "state_is_setting";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_IS_PAUSE = "state_is_pause";
+    private static final String STATE_IS_REGIST_RX = "state_is_regist_rx";
 
 
     @Override
@@ -92,7 +106,14 @@
                 snackbar.dismiss();
             }
         });
-        initView();
+        if (savedInstanceState == null) {
+            // First open: enter setting mode on the device and mark the limits as unfinished.
+            initView();
+        } else {
+            // Recreated: the device is already in setting mode and SettingFinish keeps whatever
+            // was written since, so only the local jog state is brought back.
+            restoreState(savedInstanceState);
+        }
     }
 
     void showSnakeBar(String msg) {
@@ -100,9 +121,33 @@
         snackbar.show();
     }
 
+    /**
+     * Only runs on a fresh open; a recreated screen goes through restoreState instead.
+     */
     private void initView() {
         RxBus.getInstance().post(new ControlEvent(DataCommon.getSettingData()));
         GlobalCache.getInstance().getSharedPreferences().edit().putBoolean("SettingFinish", false).apply();
+    }
+
+    /**
+     * Brings back the jog state saved by onSaveInstanceState. type falls back to the value from
+     * the intent when nothing was saved for it. The poll itself is not started here; onResume
+     * starts it again when isRegistRx comes back true.
+     */
+    private void restoreState(Bundle state) {
+        isSetting = state.getBoolean(STATE_IS_SETTING, false);
+        type = state.getInt(STATE_TYPE, type);
+        isPause = state.getBoolean(STATE_IS_PAUSE, false);
+        isRegistRx = state.getBoolean(STATE_IS_REGIST_RX, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SETTING, isSetting);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_IS_PAUSE, isPause);
+        outState.putBoolean(STATE_IS_REGIST_RX, isRegistRx);
     }
 
     @Override
@@ -163,7 +208,8 @@
 
     @Override
     protected void onResume() {
-        // The poll is restarted here if an up/down press had started it before a pause.
+        // The poll is restarted here if an up/down press had started it before a pause, also on
+        // a recreated screen, since isRegistRx comes back from the saved state.
         super.onResume();
         if (isRegistRx) {
             registRx();
@@ -206,7 +252,9 @@
                 break;
             case R.id.pause:
 
-                // Clearing isRegistRx here also stops onResume from restarting the poll.
+                // Clearing isRegistRx here also stops onResume from restarting the poll. Both it
+                // and isPause are saved with the jog state, so a recreated screen keeps the poll
+                // stopped and keeps sending the setting-mode jog commands.
                 if (isRegistRx) {
                     isRegistRx = false;
                     unsubscribeRx();
